Leaving the merchant gold bean settings screen throws away whatever the user has changed, without a word. Tapping the back arrow after picking another state or rule, or typing new bean values, closes the screen at once, and the work has to be redone. Leaving by the arrow or the system back key should ask for confirmation when the settings on screen differ from those the screen opened with, and let the user stay. If nothing that counts has changed, or a submission is already under way, leaving should be as immediate as today.

The back arrow's branch in onClick calls finish() and nothing else. It does not look at the state, the rule or the input fields, so a half-finished change and an untouched screen get the same treatment. On a form whose values only matter once they are submitted, one stray tap on the arrow costs the user everything entered since opening. That is the gap I want to close.

The cause is that the activity has no notion of what it started from. The fields near mMerchantId hold value arrays and the merchant id, but no record of the loaded settings. Without one, the back branch could only ask always or never. Asking always would annoy everyone who opens the screen just to look, so I need a baseline first and a question second.

I take that baseline in initView, just before initListener() runs. By then the loading switches above have finished, so the selected indexes and the texts are in their opening state, and no click listener from this class is attached yet. A new field, mLoadedSettings, keeps the result, and a helper called collectSettings builds it. The same helper is called again when the user tries to leave, so both sides of the comparison come from the same code.

A dirty flag is the obvious alternative, raised by text watchers and by the two picker callbacks. I prefer not to use it. It would have to ignore the prefilling of the fields, it would need hooks in several places, and it would stay raised after a user types a value and then restores it. Comparing two snapshots needs one line at load time and one comparison at exit, and it gives the right answer when a change is undone.

What goes into the snapshot matters more than how it is stored. It should hold only settings that are in effect. State index 0 means no beans are given, so the helper records just clickSend in that case. For the other states it adds clickSendType and the text of the fields that belong to the current rule. Text sitting in the other rule's row is left out, because it is probably not part of what a submission sends.

Take a screen that opens with state index 1, rule index 0, a minimum of "3" and a maximum of "5". The snapshot then holds clickSend "1", clickSendType "1", clickSendMin "3" and clickSendMax "5". The user changes the maximum to "8" and taps the arrow. Under the present lines finish() runs and the "8" is gone. Under the new ones the maps differ on clickSendMax, the dialog appears and finish() is not called.

If the same user types "5" back into the maximum before tapping the arrow, the two maps are equal and the screen closes immediately, just as it does now. A second useful case opens with state index 0, where the snapshot is only clickSend "0". Switching to state 1, trying the other rule and going back to state 0 yields that same single entry, so no question is asked. Nothing meaningful would be lost there.

I compare raw text and do not parse it. Turning "5" into "05" therefore counts as a change and brings up the question. Numerically that is harmless, but parsing here would mean handling empty and malformed input on the way out, which is a job for validation. An empty field is simply an empty string in the map, so clearing a value is detected without special treatment.

The system back key has to behave like the arrow, otherwise the protection is only half there. I override onBackPressed and let it consult the same check. When no question is needed it calls super.onBackPressed(), not finish(), so whatever the base class does for that key still happens. The arrow keeps its direct finish(). This is why askBeforeDiscard returns a boolean and leaves the actual closing to each caller.

A request in flight needs its own rule. If mIsProcessing is set, the values have already been handed over for sending, and a dialog offering to discard them would promise something the screen cannot do. In that situation askBeforeDiscard returns false and leaving works at once. After a failed attempt the flag should be clear again, which is probably handled by the shared reset, and the unsaved values are then protected once more.

There is also the case where initView gives up early. The snapshot is taken near its end, so an early return leaves mLoadedSettings null. I treat null as nothing to protect, because no settings were loaded and there is no baseline to compare with. The user should not be asked about changes on a screen that is already closing.

For the dialog itself I use the platform AlertDialog, with one button to discard and one to go on editing. SelectItemCancelDialog is already at hand, but it is built around picking an item from an array, and a yes-or-no question would sit awkwardly in it. The discard button calls finish() and sets no result, so the caller sees a plain cancel. MallMerchantDetailContentFragment opens this screen through an Intent, and nothing about that has to change. Pressing back on the dialog itself only cancels it, which keeps the user on the form.

The dialog is built once and shown again on later attempts, following the habit of the pickers. Its message does not depend on any value, so reuse carries no risk of stale content. It must also be dismissed in onDestroy, next to the others, or it could outlive the activity's window. The comment above trackViewOnClick talks of back running after finish(), which is no longer always so, and I reword it. The tracking call stays where it is and still fires for every tap on the arrow.

A test should pin down five things. An untouched screen closes at once by both routes. A changed maximum brings up the question by both routes, and the activity is not finishing while the question is open. Going on with editing keeps the typed text, and discarding finishes without RESULT_OK. Restoring the first value, or returning to state 0 on a screen that opened there, asks nothing. Leaving with a submission under way asks nothing either, since that exemption is the easiest one to lose later.

@@ -9,6 +9,8 @@
  */
 package sybero.integral_mall.ui.business.merchant_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,12 @@
     private String[] mRuleNameArr = new String[]{"随机金豆", "固定金豆"};
     private String[] mRuleValueArr = new String[]{"1", "2"};
     private String mMerchantId;
+    /**
+     * The settings as initView loaded them, in the form collectSettings returns. Stays null when
+     * initView closes the screen early.
+     */
+    private HashMap<String, String> mLoadedSettings;
+    private AlertDialog mDiscardDialog; // 放弃修改确认框
 
     @Override
     public int getStatusBarViewId() {
@@ -157,6 +165,10 @@
                 break;
         }
 
+        // Taken once the indexes and fields are filled, so later changes can be told from the
+        // loaded values.
+        mLoadedSettings = collectSettings();
+
         initListener();
     }
 
@@ -185,7 +197,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.back) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
 
         } else if (i == R.id.state_tv || i == R.id.state_iv) {
             // Each dialog is built once and reused, so the current index passed to create() is
@@ -220,7 +234,7 @@
             submit();
 
         }
-        // Runs after every branch, including back after finish().
+        // Runs after every branch, including back, whether it finishes the screen or asks first.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -283,7 +297,71 @@
             mRuleSelectDialog.dismiss();
         }
 
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gathers the settings in effect on screen, as raw text and without validation. State 0 has
+     * no rule or bean values, and for the other states only the fields of the current rule count,
+     * so text left in a hidden row is ignored.
+     */
+    private HashMap<String, String> collectSettings() {
+        HashMap<String, String> settings = new HashMap<>();
+        settings.put("clickSend", mStateValueArr[mStateIndex]);
+        if (mStateIndex != 0) {
+            settings.put("clickSendType", mRuleValueArr[mRuleIndex]);
+            if (mRuleIndex == 0) { // 随机金豆
+                settings.put("clickSendMin", min_integral_et.getText().toString());
+                settings.put("clickSendMax", max_integral_et.getText().toString());
+            } else { // 固定金豆
+                settings.put("clickSendMin", fix_integral_et.getText().toString());
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Shows the discard question when the settings on screen differ from the loaded ones. Returns
+     * true if the question is shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        // Values that are already being submitted can no longer be discarded, so leaving during a
+        // request asks nothing.
+        if (mIsProcessing || mLoadedSettings == null) {
+            return false;
+        }
+        if (mLoadedSettings.equals(collectSettings())) {
+            return false;
+        }
+
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
     }
 
     private void submit() {
